The QC report result parser only works when the `result` element comes before every other field in the response. If a server sends `date`, `time`, `siteID`, `qcID`, `token` or an `errors` block ahead of `result`, parsing fails with a NullPointerException instead of returning the report. XML element order should not matter here.

Wanted: all known fields are picked up wherever they appear relative to `result`, in both the QC report task and the queued task. A response with no `result` element must still give null, as it does today.

Today `parseContent` starts with `mCurrentItem` set to null. It only creates a `QCReportResult` when it meets a `result` start tag. Most other branches write straight into `mCurrentItem`: `date`, `time`, `siteID`, `qcID` and `token`, and also the `errors` end tag, which calls `set_errorCodes`. So any of those tags that comes before `result` dereferences null. The comment on the `date` branch says so openly, and the header comment makes it a rule that result must come first. But nothing in the XML forces that order. A child element in a different position is still the same well-formed document.

When the order differs, the NullPointerException is not turned into a parse error. It falls into the final `catch (Exception e)`, which logs "General Error: " and the message and rethrows it unchanged. Both callers would get a runtime exception for a response they could have handled.

The code suggests one fix: check `mCurrentItem` for null in each branch and create it there. That spreads the same check over six places, and it is easy to miss one. I would rather create the item once, before the loop. A local `resultFound` flag then records whether a `result` start tag was seen. At the end the method returns null when the flag is false. That keeps the documented contract, "returns the parsed result, or null if no result tag was found", and all the field branches can stay exactly as they are. The `result` branch only sets the flag and stores its value.

Here is one example. With itemTypeTag "qc_result", take the input `<qc_result><date>2020-01-01</date><result>1</result></qc_result>`. Today `qc_result` matches the main type tag and is skipped, as before. Then the `date` branch calls `set_date` on null, the exception is logged as a general error and rethrown, and no report comes back. After the change the date is stored and the result is set from `getParsedInteger("1")`. The method returns the item.

A second example is `<qc_result><errors><errorId>5</errorId></errors><result>0</result></qc_result>`. Today it fails at the `errors` end tag. After the change the list holding the parsed 5 is attached, and the item is returned with result 0. A document like `<qc_result><result>0</result></qc_result>` behaves the same before and after. A document with no `result` but with a `date` used to throw, and now returns null. That fits the stated null contract better than an exception does.

One behaviour changes on purpose. Before, a second `result` element replaced the whole object and dropped any fields parsed before it. Now it only overwrites the result value, and the fields already read are kept. I think that is right for a single report response. The earlier behaviour was probably a side effect of using "create on result" as the only way to get an object, not a design choice.

Several things stay as they are. `errorCodesList` is still created fresh at each `errors` start tag. An `errorId` outside any `errors` block is not part of this ordering problem. The exception wrapping and the `token` versus itemTypeTag rule are also untouched. Callers pass "login_result" and "qc_result", and both still get a `QCReportResult` or null, so their code compiles and behaves the same for responses that already parsed. Now that the header comment, the comment on `mCurrentItem` and the comment on the `date` branch no longer describe the order rule, they have to be rewritten.

A test should pin down four cases. Fields placed before `result` parse into the returned object. An `errors` block before `result` is attached. A response without `result` still returns null. A response in today's order gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one XML response string into a QCReportResult by walking pull-parser events until the end
  * of the document. Each start tag is matched by name, and its text is read with nextText, which
- * leaves the parser on that element's end tag. The object is created at the result element, and
- * later tags write into it, so result must come before them. The errorId values gathered under
+ * leaves the parser on that element's end tag. The object is created before parsing starts, so
+ * the other tags may come before or after the result element; the object is only returned if a
+ * result element was found. The errorId values gathered under
  * errors are attached when errors closes. XML and I/O failures are logged and rethrown as the
  * app's own exception types.
  */
@@ -61,9 +62,12 @@
     // returns the parsed result, or null if no result tag was found
 	public QCReportResult parseContent(String aResponseXML, String itemTypeTag) throws Exception
 	{
-		// Stays null until a result start tag is met, and is what the method returns, so a
-		// response with no result element yields null.
-		QCReportResult mCurrentItem = null;
+		// Created up front so that date, time, siteID, qcID, token and errors can be stored
+		// whether they come before or after the result element.
+		QCReportResult mCurrentItem = new QCReportResult();
+		// Set once a result start tag is met. A response with no result element still yields
+		// null, even if other known tags were filled in.
+		boolean resultFound = false;
 		try
 		{
 	    	/* Get a XmlPullParserFactory */
@@ -93,8 +97,9 @@
                     {
                         if (startTag.equals("result"))
                         {
-                        	// this is the base result tag so create a new item
-                        	mCurrentItem = new QCReportResult();
+                        	// this is the base result tag; the item already exists, so record
+                        	// that it was seen and store its value
+                        	resultFound = true;
                         	// nextText needs the element to hold only text, so a child element
                         	// inside result makes it throw; that surfaces as
                         	// MalformedXMLException.
@@ -102,8 +107,8 @@
                         }
                         else if (startTag.equals("date"))
                         {
-                         	// Depends on result having appeared earlier in the document, because
-                         	// mCurrentItem is null until then.
+                         	// May come before or after result, since mCurrentItem exists from
+                         	// the start.
                          	mCurrentItem.set_date(getParseString(xpp.nextText()));
                         }
                         else if (startTag.equals("time"))
@@ -172,6 +177,11 @@
         	// original type.
         	throw e;
         }
+		// No result element means no result object, whatever other tags were read.
+		if (resultFound == false)
+		{
+			return null;
+		}
 		return mCurrentItem;
 	}
 }
